When a further page of comments on an announcement fails to load, scrolling down again skips that page, so its comments never appear. A further page without a comment list even hides the comments already displayed. Failed pages should be retried on the next scroll, and loaded comments should stay visible.

The reach-bottom listener increments mCurrentPage and only then calls getNoticeDetail, while onGetDataFail does nothing but show a toast. After a failure, mCurrentPage therefore still counts a page that never arrived. The comment branch has a related gap: whenever teaRecruitAnnouncementComment is null, it hides the comment list and shows the empty text, whichever page was requested. That is right for page 1, but on a later page it hides comments the user has already loaded.

I undo the increment in onGetDataFail, but only while mCurrentPage is above 1, so a failed first load cannot push it to 0. Incrementing only after success looks tidier, but the success handler relies on mCurrentPage no longer being 1 to append rather than replace, so the number has to move before the response arrives. For the null list, I limit the empty state to page 1. A null list on a later page then leaves the list, the empty text and the total as they are.

Take 3 total pages with page 1 loaded. The first scroll sets mCurrentPage to 2, and that request fails. Today the value stays 2, so the next scroll asks for page 3 and page 2 is lost. With the change the value returns to 1, and the next scroll asks for page 2 again. If page 2 instead succeeds with a null list, today the list becomes GONE, whereas afterwards it stays visible.

The presenter calls onGetDataFail with "暂无详情"; whether network errors also end there still has to be checked, because a failure that never reaches this method cannot be undone. Overlapping page requests are not solved by a simple decrement either. Tests should pin down that a failure on page 2 makes the next scroll request page 2, that a failure on page 1 leaves mCurrentPage at 1, and that a null list shows the empty state only on page 1.

@@ -173,7 +173,8 @@
                         // The page number is advanced before the request. onGetDataSuccess then
                         // appends rather than replaces, because mCurrentPage is no longer 1. With
                         // 3 total pages, reaching the bottom loads page 2, then page 3, and then
-                        // stops.
+                        // stops. If a page fails, onGetDataFail steps back so that the same page is
+                        // requested next.
                         mCurrentPage++
                         presenter.getNoticeDetail(pageId, mCurrentPage)
                     }
@@ -470,8 +471,9 @@
         }
         //面板获取公告的评论内容
         if (detailBean.teaRecruitAnnouncementComment != null) {
-            // A non-null comment list shows the list and the total; a null list hides it and shows
-            // the empty text with a total of zero.
+            // A non-null comment list shows the list and the total. On page 1 a null list hides it
+            // and shows the empty text with a total of zero; on a later page a null list changes
+            // nothing here.
             contentView.findViewById<CustomNoScrollRecyclerView>(R.id.notice_detail_recy_pinglun).visibility =
                 View.VISIBLE
             contentView.findViewById<TextView>(R.id.tv_empty_comment).visibility = View.GONE
@@ -494,7 +496,9 @@
                     noticeCommentAdapter?.addData(listDatas)
                 }
             }
-        } else {
+        } else if (mCurrentPage == 1) {
+            // Only the first page can say that there are no comments. A later page without a list
+            // must not hide the comments that are already loaded.
             contentView.findViewById<CustomNoScrollRecyclerView>(R.id.notice_detail_recy_pinglun).visibility =
                 View.GONE
             contentView.findViewById<TextView>(R.id.tv_empty_comment).visibility = View.VISIBLE
@@ -504,7 +508,14 @@
 
     }
 
+    /**
+     * The reach-bottom listener advances mCurrentPage before its request, so a failed later page
+     * is given back here and the next reach-bottom asks for it again. Page 1 is the lowest value.
+     */
     fun onGetDataFail(refresh: String) {
+        if (mCurrentPage > 1) {
+            mCurrentPage--
+        }
 
         ToastUtils.showToast(refresh)
     }
